Moving to the previous or next day can land on a day that turns out to be empty. Day navigation also counts entries that the content lists hide: those marked as deleted but not yet removed, and those whose book or creator record is missing. The user steps to a date that was picked because of an entry and sees nothing there.

Navigation should stop only at days where the lists would show something from the selected books. When there is no such day, it should still move by exactly one day, as it does now.

The two navigation methods answer one question: which day should the user see next. selectPreDayContentTime looks for the latest content before midnight of the given day, and selectFollowingDayContentTime looks for the earliest content at or after midnight of the next day. Both restrict the search to the selected books, cut the found time to midnight, and fall back to the neighbouring calendar day.

The cause of the problem is in their queries. Each reads content_time from the content table with only two conditions, a time bound and the book list. Neither mentions delete_flag, book or user. The list query and the keyword query do: both require delete_flag to be 0, a book row with the same book_uuid, and a user row for created_member. So navigation and lists hold different ideas of which contents exist.

A marked row is not a rare, momentary thing. The class comment says contentsSyncFinished removes rows whose delete_flag is above 0, so such a row stays in the table until a sync completes. Somebody who seldom syncs can probably carry those rows for a long time, and each one keeps attracting navigation to its day.

Take the previous day with concrete values. The given time is 14:30 on 10 March, one book is selected, and its book and creator rows exist. It holds an entry at 09:00 on 9 March with delete_flag 1 and a live entry at 20:00 on 5 March. The bound is 00:00 on 10 March. The present query orders by time descending, takes the 9 March row and returns 00:00 on 9 March, a day on which the list finds nothing. With the new condition the 9 March row is skipped and the result is 00:00 on 5 March.

The other direction shows the fallback. From the same 10 March, suppose the only later row is a marked one at 08:00 on 12 March. Today the method returns 00:00 on 12 March, which is empty. With the new query nothing matches, so followingDay keeps the value it already has, 00:00 on 11 March. That day is empty too, but it is the plain one-day step the method already gives when nothing is found, not a jump to a date chosen because of a hidden entry.

The smallest fix would be to add a delete_flag condition to each of the two queries. I do not stop there, because it would close only one of the three gaps. A content whose book row or creator row is missing would still pull navigation to a day on which the list drops it through the join. It would also leave the rule written out separately in every query, which is how the difference could arise in the first place.

So I put the shared part, the from clause and the three conditions, into one private constant, VISIBLE_CONTENT_SQL, and build the list query, the keyword query and the navigation query on it. For the two existing readers this changes only the text of the statement. The list query now has its time conditions after the joins instead of before them, but conditions joined by "and" select the same rows in any order. The placeholders also keep their relative order, start time and then end time, so the bound parameters still line up.

Another way would be to have navigation call the list reader and look at what comes back. That would need a time range with no natural end, and it would build every content object only to use a single date. A query with limit 1 already expresses what is needed, so I keep that form and correct only which rows it considers.

The two navigation queries differ in just the comparison and the sort direction, and the handling of selected books and the cut to midnight are the same in both. I move the search into one private method, selectNearestContentDay, with a boolean for the direction. Backwards it uses "<" with "desc", forwards ">=" with "asc". These are the operators used today, so a content at exactly midnight still belongs to the day it starts: it is excluded when it is the bound of a backward search and included when it is the bound of a forward one.

The helper returns null when no book is selected or nothing matches, and the fallback stays in the public methods because it differs between them. For the previous day, preDay is still the same object as thisDay at midnight, so subtracting one day gives the day before. For the following day, thisDay has already been moved forward one day, so followingDay can simply be returned as it is. The two present fallbacks in the backward method give the same answer, which is why one branch can replace them.

Joining book and user has a consequence of its own: both tables have to exist, and the current user's row should be there, before the statement runs. Otherwise the first navigation on a fresh database could fail, or could skip the user's own entries. The helper therefore calls createTable on the book adapter and insertCurrentUser on the user adapter first. It does so only after the check for selected books, so with nothing selected it returns without that work. I take insertCurrentUser to be safe to repeat, as its name and use suggest, but that is worth a quick check.

With three tables in the from clause, bare column names become a risk, since another table could have a column of the same name. In the helper I qualify content_time and book_uuid with the table name. The result column should still be found as content_time, in the same way as the list query selects content.* and has its columns read by plain name. The parameter order stays time bound first and selected UUIDs after it, matching the placeholders.

The comments need care as well. The note in the backward method speaks of each fallback stepping back one day, and there is now only one, so I reword it. The class comment should say that navigation stops only where the lists would show something, since that is the property a later change to either side could break. The public methods keep their names, parameters and return type, so code that uses them needs no change.

Tests should pin the agreement between navigation and list, not the SQL text. I would insert a live and a marked content in a selected book on different days and check that both directions skip the marked one. I would repeat this with a content whose book row is missing and one whose creator row is missing, then check the one-day step with only hidden rows and with no selected book. A content at exactly 00:00 of the following day should still be found going forward, and a live content on the adjacent day should give the same result as before.

@@ -6,7 +6,8 @@
  * selectUpdatedContentList picks the row up; contentsSyncFinished then clears every sync flag and
  * removes rows whose delete_flag is above 0. The list readers filter by time range, keyword or
  * selected books and build objects through readCursorToContentList. Day navigation and the
- * usage-limit checks draw on BookDbAdapter and KVDbAdapter.
+ * usage-limit checks draw on BookDbAdapter and KVDbAdapter. Day navigation stops only at days with
+ * a content that the lists would show, because both use the conditions in VISIBLE_CONTENT_SQL.
  */
 package cn.privodor.happibox.db;
 
@@ -27,6 +28,16 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static ContentDbAdapter sContentDbAdapter;
+    
+    /**
+     * Tables and conditions that decide whether a content is shown to the user: it is not marked
+     * as deleted, and its book row and a user row for its creator both exist. Further conditions
+     * can be appended with "and".
+     */
+    private static final String VISIBLE_CONTENT_SQL = "from content, book, user "
+            + "where content.delete_flag = 0 "
+            + "and book.book_uuid = content.book_uuid "
+            + "and user.user_id = content.created_member ";
     
     /**
      * Returns null only if no instance exists yet and context is null; after that the argument is
@@ -297,7 +308,7 @@
     
     public Calendar selectPreDayContentTime(Calendar cld){
         Calendar thisDay = Util.copyCalendar(cld);
-        // preDay is the same object as thisDay, so each fallback below steps back one day from
+        // preDay is the same object as thisDay, so the fallback below steps back one day from
         // midnight of the given day.
         Calendar preDay = thisDay;
         thisDay.set(Calendar.MILLISECOND,0);
@@ -305,43 +316,14 @@
         thisDay.set(Calendar.MINUTE,0);
         thisDay.set(Calendar.HOUR_OF_DAY,0);
         
-        String[] selectedBookUUIDs = BookDbAdapter.getInstance(mContext)
-                .selectSelectedBookUUIDs();
-
-        // With no selected books nothing is searched. For a time of 14:30 on day D, the result is
-        // 00:00 on day D-1.
-        if (null == selectedBookUUIDs || selectedBookUUIDs.length < 1) {
+        Calendar nearestDay = selectNearestContentDay(thisDay, false);
+        if (nearestDay != null) {
+            preDay = nearestDay;
+        } else {
+            // No book is selected or no earlier content is visible: 14:30 on day D gives 00:00 on
+            // D-1.
             preDay.add(Calendar.DAY_OF_MONTH, -1);
-            return preDay;
-        }
-        
-        // The values follow placeholder order: the midnight millis for content_time first, then
-        // each selected UUID for the IN list.
-        String[] params = new String[selectedBookUUIDs.length + 1];
-        params[0] = String.valueOf(Util.calendarToMillis(thisDay));
-        System.arraycopy(selectedBookUUIDs, 0, params, 1, selectedBookUUIDs.length);
-        SQLiteDatabase db = getReadableDatabase();
-        // Finds the latest content strictly before midnight of the given day, among the selected
-        // books only.
-        String sql = "select content_time from content "
-                + "where content_time < ? "
-                + " and content.book_uuid in "+Util.paramToSpaceHolder(selectedBookUUIDs.length)
-                + " order by content_time desc limit 1";
-        Cursor cursor = db.rawQuery(sql, params);
-        if (cursor.moveToNext()) {
-            // The found content's day is cut to midnight: a content at 09:00 on day D-3 gives
-            // 00:00 on D-3.
-            preDay = Util.millisToCalendar(cursor.getLong(cursor.getColumnIndex("content_time")));
-            preDay.set(Calendar.MILLISECOND,0);
-            preDay.set(Calendar.SECOND,0);
-            preDay.set(Calendar.MINUTE,0);
-            preDay.set(Calendar.HOUR_OF_DAY,0);
-        }else {
-            // Nothing was found earlier, so preDay, still the midnight copy of day D, becomes
-            // 00:00 on D-1.
-            preDay.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        cursor.close();
+        }
         return preDay;
     }
     
@@ -356,32 +338,10 @@
         thisDay.set(Calendar.HOUR_OF_DAY,0);
         thisDay.add(Calendar.DAY_OF_MONTH, 1);
         
-        String[] selectedBookUUIDs = BookDbAdapter.getInstance(mContext)
-                .selectSelectedBookUUIDs();
-
-        if (null == selectedBookUUIDs || selectedBookUUIDs.length < 1) {
-            return followingDay;
-        }
-        
-        String[] params = new String[selectedBookUUIDs.length + 1];
-        params[0] = String.valueOf(Util.calendarToMillis(thisDay));
-        System.arraycopy(selectedBookUUIDs, 0, params, 1, selectedBookUUIDs.length);
-        SQLiteDatabase db = getReadableDatabase();
-        // Finds the earliest content at or after the start of the next day among the selected
-        // books. A match at 10:00 on D+4 gives 00:00 on D+4.
-        String sql = "select content_time from content "
-                + "where content_time >= ? "
-                + " and content.book_uuid in "+Util.paramToSpaceHolder(selectedBookUUIDs.length)
-                + " order by content_time asc limit 1";
-        Cursor cursor = db.rawQuery(sql, params);
-        if (cursor.moveToNext()) {
-            followingDay = Util.millisToCalendar(cursor.getLong(cursor.getColumnIndex("content_time")));
-            followingDay.set(Calendar.MILLISECOND,0);
-            followingDay.set(Calendar.SECOND,0);
-            followingDay.set(Calendar.MINUTE,0);
-            followingDay.set(Calendar.HOUR_OF_DAY,0);
-        }
-        cursor.close();
+        Calendar nearestDay = selectNearestContentDay(thisDay, true);
+        if (nearestDay != null) {
+            followingDay = nearestDay;
+        }
         return followingDay;
     }
     
@@ -428,12 +388,9 @@
         
         String[] params = null;
         String sql = "select content.*, book.book_name, user.user_name as created_member_name " +
-        		"from content, book, user " +
-        		"where content.delete_flag = 0 " +
+        		VISIBLE_CONTENT_SQL +
         		"and content.content_time >= ? " +
-        		"and content.content_time < ? " +
-        		"and book.book_uuid = content.book_uuid " +
-        		"and user.user_id = content.created_member ";
+        		"and content.content_time < ? ";
         
 		// null means no book filter, so only the two time parameters are bound.
 		if (bookUUIDList == null) {
@@ -497,10 +454,7 @@
 		// The same pattern is matched against both the title and the description, so params 0 and
 		// 1 both hold it and the book UUIDs start at index 2.
 		sql = "select content.*, book.book_name, user.user_name as created_member_name " +
-        		"from content, book, user " +
-        		"where content.delete_flag = 0 " +
-        		"and book.book_uuid = content.book_uuid " +
-        		"and user.user_id = content.created_member " +
+        		VISIBLE_CONTENT_SQL +
         		"and (content.title like ? escape '\\' or content.description like ? escape '\\') ";
         
 		// null searches every book and binds only the two pattern parameters.
@@ -603,6 +557,47 @@
         return contentList;
     }
 
+    /**
+     * Finds the visible content nearest to bound among the selected books and returns midnight of
+     * its day. Searches at or after bound when forward is true, otherwise strictly before it.
+     * Returns null when no book is selected or no content matches.
+     */
+    private Calendar selectNearestContentDay(Calendar bound, boolean forward) {
+        String[] selectedBookUUIDs = BookDbAdapter.getInstance(mContext)
+                .selectSelectedBookUUIDs();
+        if (null == selectedBookUUIDs || selectedBookUUIDs.length < 1) {
+            return null;
+        }
+
+        // The query joins book and user, so both are prepared first, as in selectContentList.
+        BookDbAdapter.getInstance(mContext).createTable();
+        UserDbAdapter.getInstance(mContext).insertCurrentUser();
+
+        // The values follow placeholder order: the bound in millis first, then each selected UUID
+        // for the IN list.
+        String[] params = new String[selectedBookUUIDs.length + 1];
+        params[0] = String.valueOf(Util.calendarToMillis(bound));
+        System.arraycopy(selectedBookUUIDs, 0, params, 1, selectedBookUUIDs.length);
+
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "select content.content_time " + VISIBLE_CONTENT_SQL
+                + "and content.content_time " + (forward ? ">=" : "<") + " ? "
+                + "and content.book_uuid in "+Util.paramToSpaceHolder(selectedBookUUIDs.length)
+                + " order by content.content_time " + (forward ? "asc" : "desc") + " limit 1";
+        Cursor cursor = db.rawQuery(sql, params);
+        Calendar nearestDay = null;
+        if (cursor.moveToNext()) {
+            // Cut to midnight: a content at 09:00 on some day gives 00:00 on that day.
+            nearestDay = Util.millisToCalendar(cursor.getLong(cursor.getColumnIndex("content_time")));
+            nearestDay.set(Calendar.MILLISECOND,0);
+            nearestDay.set(Calendar.SECOND,0);
+            nearestDay.set(Calendar.MINUTE,0);
+            nearestDay.set(Calendar.HOUR_OF_DAY,0);
+        }
+        cursor.close();
+        return nearestDay;
+    }
+
     private List<Content> readCursorToContentList(Cursor cursor) {
         List<Content> contentList = new ArrayList<Content>();
         // Reads from the cursor's current position to the end, so a fresh cursor is read in full.
